Decoding a stored path tree trusts its input completely. Malformed wire data, such as arrays of different lengths, child or root ids out of range, a node listed under two parents, two siblings with the same frame, nodes no root reaches, or repeated dictionary strings, either fails with an index, cast or null-pointer exception that names nothing, or quietly produces a corrupt tree that later prunes and serializes wrongly. Both factories should reject such input with an IAE that says what is wrong, and they should share one decoder instead of two copies. Well-formed data written by the tree itself must decode exactly as it does today.

Both static factories turn the flat parallel-array form back into a tree. They do it with two near-identical copies of the same loop. fromWireRepresentation reads primitive arrays from the wire object. fromJsonifiedObject casts each map value to an ArrayList and reads elements through Number. Both build one Node per entry of dictionaryValues and decode the plus-one catch-all weights. Both consume childrenIds with a single cursor while walking numChildren, attach the roots to a fresh root while summing their weights and catch-all weights, and finally call fixDepth. Neither checks anything along the way.

That lack of checks means every malformed input is handled by accident. If nodeWeights is shorter than dictionaryValues, the result is an ArrayIndexOutOfBoundsException. A child id or root id past the end gives an IndexOutOfBoundsException from nodes.get. If numChildren adds up to more than childrenIds holds, the cursor runs off the end. If it adds up to less, the trailing ids are silently ignored. In the jsonified path, a missing key gives a NullPointerException, and its javadoc openly says so. A value that is a list but not an ArrayList gives a ClassCastException. None of these messages tell the caller which field is bad.

Worse than the crashes are the inputs that decode without complaint. The fixDepth comment in the current code says nodes built from the wire start at depth -1 and get their depth assigned top-down from the root. Any node that no root reaches therefore keeps depth -1. It still sits in the nodes list, so it counts toward getNumNodes and the prune limit, and toWireFormat will write it again. Take dictionaryValues [0,1], numChildren [0,0], an empty childrenIds and roots [0]. Today that decodes into a tree that reports two nodes while asHumanReadableString prints only one. The stray node probably never gets pruned either, since the prune walk orders by depth and stops at shallow nodes.

Sibling collisions are the second silent case. The children map is keyed by dictionary id, so a second child with the same id as an earlier sibling probably displaces it. Take dictionary [a], dictionaryValues [0,0,0], numChildren [2,0,0], childrenIds [1,2] and roots [0]. Node 2 displaces node 1 under node 0. Node 1 stays in the list and still points at a parent that no longer lists it, and any later updateDictionaryId or removeChild on it works against a map that disagrees with it. A repeated dictionary string is similar. The constructor builds the inverted map so that the later index wins, which breaks the invariant that the list and the map agree.

A node listed twice, for example numChildren [2,0,0] with childrenIds [1,1], probably trips the parent check inside addChild and surfaces as an ISE about kidnapping. The message is accurate about the symptom but says nothing about the input.

I want a single private decode that takes the dictionary, the six arrays and the config, validates as it builds, and returns the tree. Both factories then just gather their inputs and call it. fromWireRepresentation passes the wire getters through a small requireField check, so a missing array becomes "Field[x] is missing." rather than a NullPointerException. fromJsonifiedObject converts each map entry with readList, readIntArray, readLongArray and readStringList. These accept any List, require Number elements, and keep the same intValue and longValue conversions as today, so numeric handling does not change for valid data.

I considered keeping the jsonified path building a PathTreeWireRepresentation and handing it to fromWireRepresentation. That depends on the wire class's constructor and getters more than I need. Converting to primitive arrays and calling decode directly keeps both paths symmetrical and leaves the wire class alone.

Inside decode, the checks follow the order of construction. First come the lengths: nodeWeights, catchAllWeights and numChildren must each match dictionaryValues, because toWireFormat always writes them at one length per node. Next, the dictionary is copied while rejecting null or repeated strings. Every dictionaryValues entry must fall inside the dictionary. Stored catch-all weights must not be negative, because zero means no catch-all and anything else is the weight plus one. numChildren entries must be non-negative and must sum exactly to the length of childrenIds. Every edge, including each root, goes through one attach helper. It checks that the id is in range, that the child has no parent yet, and that the parent has no child with that dictionary id yet. Only then does it call addChild.

Roots are attached after all edges, so a node used both as a child and as a root is caught by the parent check. The last check is reachability. I walk from the root and count nodes, and if fewer than all nodes are reached, decode raises IAE with the number that are unreachable. Because attach enforces at most one parent per node and roots get the fresh root as parent, the reachable part is a forest, so the walk always ends. Self-loops and disconnected cycles are never reached and show up as that count. fixDepth runs only after all of this, so no node keeps depth -1.

Some behaviour must stay exactly as it is. The plus-one catch-all decoding is unchanged. The root weight is still rebuilt as each top-level node's weight plus its catch-all weight. Children are still attached in node order with one cursor. The config still comes from wire.getConfig or PathTreeConfig.fromObject. Everything toWireFormat writes passes the new checks. Its arrays are equal length, its childrenIds count matches the sum, its nodes are all reachable live nodes, and its sibling ids are distinct map keys. The dictionary it writes comes from getOrMakeDictionaryId and cleanDictionary, which never introduce duplicates. Unused dictionary entries are still allowed, since a catch-all can leave an interned string with no node.

A few things do change in ways a caller could notice. Malformed input now raises IAE where it used to raise IndexOutOfBounds, NullPointerException, ClassCastException or ISE, or where it used to succeed with a corrupt tree. fromJsonifiedObject now accepts any List, not only ArrayList. The decoded tree also owns a copy of the dictionary instead of sharing the caller's list. That sharing was never relied on, but it meant that interning new strings mutated the caller's list. The fromJsonifiedObject javadoc, which promises a NullPointerException or ClassCastException, has to be rewritten. So do the class header, which should say the factories reject malformed input, and the toWireFormat comment that points at decoding in fromWireRepresentation.

Tests should pin down that a round trip of a built tree, including the empty catch-all case that prints "a(0)(0)", still decodes identically. Each rejection needs its own case: mismatched lengths, an out-of-range child id, a child listed twice, a root that is also a child, two siblings with one dictionary id, an unreachable node, a repeated dictionary string, a negative stored catch-all and a missing map key. Each should expect IAE, ideally checking the field or node named in the message.

With the examples above, the orphan case goes from a silently two-node tree to "[1] of [2] nodes are not reachable from the roots." The sibling collision goes from a displaced node left dangling in the list to "Node[0] has two children with dictionaryId[0]."

@@ -5,7 +5,8 @@
  * lightest live nodes into their parent's catch-all and marks them dead, then compacts the node
  * list and renumbers the dictionary. The dictionary list and its inverted map must always agree,
  * and every non-root node sits in the nodes list. Trees round-trip through a flat parallel-array
- * wire form that toWireFormat writes and the two static factories read.
+ * wire form that toWireFormat writes and the two static factories read; both factories reject,
+ * with IAE, any wire form that does not describe a well-formed tree.
  */
 package io.imply.druid.paths;
 
@@ -58,17 +59,89 @@
   /**
    * Rebuilds a tree from arrays indexed by node position. dictionaryValues, nodeWeights and
    * catchAllWeights give each node's fields, numChildren and childrenIds give the edges, and roots
-   * lists the top-level nodes.
+   * lists the top-level nodes. Input that does not describe a well-formed tree raises IAE instead
+   * of returning a tree; decode lists what is checked.
    */
   @JsonCreator
   public static PathTree fromWireRepresentation(PathTreeWireRepresentation wire)
   {
-    int[] dictionaryValues = wire.getDictionaryValues();
-    long[] nodeWeights = wire.getNodeWeights();
-    long[] catchAllWeights = wire.getCatchAllWeights();
-
-    ArrayList<Node> nodes = new ArrayList<>(dictionaryValues.length);
-    for (int i = 0; i < dictionaryValues.length; i++) {
+    return decode(
+        requireField(wire.getDictionary(), "dictionary"),
+        requireField(wire.getDictionaryValues(), "dictionaryValues"),
+        requireField(wire.getNodeWeights(), "nodeWeights"),
+        requireField(wire.getCatchAllWeights(), "catchAllWeights"),
+        requireField(wire.getNumChildren(), "numChildren"),
+        requireField(wire.getChildrenIds(), "childrenIds"),
+        requireField(wire.getRoots(), "roots"),
+        wire.getConfig()
+    );
+  }
+
+  /**
+   * Same decoding as fromWireRepresentation, but from a generic map of lists, reading numbers
+   * through Number so any numeric element type works. A missing key, a value that is not a list,
+   * or an element of the wrong type raises IAE naming the field, as does any structural problem
+   * that fromWireRepresentation rejects.
+   */
+  public static PathTree fromJsonifiedObject(Map<String, Object> obj)
+  {
+    return decode(
+        readStringList(obj, "dictionary"),
+        readIntArray(obj, "dictionaryValues"),
+        readLongArray(obj, "nodeWeights"),
+        readLongArray(obj, "catchAllWeights"),
+        readIntArray(obj, "numChildren"),
+        readIntArray(obj, "childrenIds"),
+        readIntArray(obj, "roots"),
+        PathTreeConfig.fromObject(obj.get("config"))
+    );
+  }
+
+  /**
+   * Shared decoder for both factories. Before a tree is returned it checks that the per-node
+   * arrays have one entry per node, that dictionary strings are non-null and distinct, that every
+   * node's dictionary id is in range, that stored catch-all weights are not negative, that
+   * numChildren sums to the length of childrenIds, that every child and root id is in range and
+   * used once, that no two siblings share a dictionary id, and that every node is reachable from
+   * the roots. Any failure raises IAE.
+   */
+  private static PathTree decode(
+      List<String> dictionary,
+      int[] dictionaryValues,
+      long[] nodeWeights,
+      long[] catchAllWeights,
+      int[] numChildren,
+      int[] childrenIds,
+      int[] roots,
+      PathTreeConfig config
+  )
+  {
+    final int numNodes = dictionaryValues.length;
+    checkLength("nodeWeights", nodeWeights.length, numNodes);
+    checkLength("catchAllWeights", catchAllWeights.length, numNodes);
+    checkLength("numChildren", numChildren.length, numNodes);
+
+    ArrayList<String> dictionaryCopy = new ArrayList<>(dictionary.size());
+    Set<String> seen = new HashSet<>();
+    for (String value : dictionary) {
+      if (value == null || !seen.add(value)) {
+        throw new IAE("Dictionary entry[%s] is null or repeated.", value);
+      }
+      dictionaryCopy.add(value);
+    }
+
+    ArrayList<Node> nodes = new ArrayList<>(numNodes);
+    for (int i = 0; i < numNodes; i++) {
+      if (dictionaryValues[i] < 0 || dictionaryValues[i] >= dictionaryCopy.size()) {
+        throw new IAE(
+            "Node[%,d] has dictionaryId[%,d] outside a dictionary of size[%,d].",
+            i, dictionaryValues[i], dictionaryCopy.size()
+        );
+      }
+      if (catchAllWeights[i] < 0) {
+        throw new IAE("Node[%,d] has a negative stored catch-all weight[%,d].", i, catchAllWeights[i]);
+      }
+
       Node node = new Node(dictionaryValues[i]);
       node.weight = nodeWeights[i];
       // Catch-all weights are stored plus one so that zero can mean no catch-all: a stored 5 is a
@@ -81,95 +154,146 @@
       nodes.add(node);
     }
 
-    int[] numChildren = wire.getNumChildren();
-    int[] childrenIds = wire.getChildrenIds();
+    long expectedChildren = 0;
+    for (int i = 0; i < numNodes; i++) {
+      if (numChildren[i] < 0) {
+        throw new IAE("Node[%,d] has a negative child count[%,d].", i, numChildren[i]);
+      }
+      expectedChildren += numChildren[i];
+    }
+    if (expectedChildren != childrenIds.length) {
+      throw new IAE(
+          "numChildren adds up to [%,d] but childrenIds has [%,d] entries.",
+          expectedChildren, childrenIds.length
+      );
+    }
 
     // childrenIds is one flat list consumed in node order. With numChildren [2,0,0] and
     // childrenIds [1,2], node 0 takes nodes 1 and 2, and the cursor ends at 2.
     int childIndex = 0;
-
-    for (int i = 0; i < numChildren.length; i++) {
+    for (int i = 0; i < numNodes; i++) {
       Node node = nodes.get(i);
 
       for (int j = 0; j < numChildren[i]; j++) {
-        Node child = nodes.get(childrenIds[childIndex++]);
-        node.addChild(child);
+        attach(node, nodes, childrenIds[childIndex++], "Node[" + i + "]");
       }
     }
 
     // The root is not serialized; its weight is rebuilt as the sum of each top-level node's weight
-    // and catch-all weight.
+    // and catch-all weight. Roots are attached after all edges, so a root that is also some
+    // node's child is caught by the parent check in attach.
     Node root = Node.root();
-    for (int rootId : wire.getRoots()) {
-      Node rootNode = nodes.get(rootId);
-      root.addChild(rootNode);
+    for (int rootId : roots) {
+      Node rootNode = attach(root, nodes, rootId, "roots");
       root.increment(rootNode.weight);
       root.increment(rootNode.catchAllWeight);
     }
 
+    // Each node has at most one parent and roots hang off the fresh root, so the part reachable
+    // from the root is a forest and this walk ends. Cycles and strays are never reached.
+    int reachable = 0;
+    ArrayDeque<Node> toVisit = new ArrayDeque<>(root.getChildren());
+    while (!toVisit.isEmpty()) {
+      Node curr = toVisit.pop();
+      ++reachable;
+      toVisit.addAll(curr.getChildren());
+    }
+    if (reachable != numNodes) {
+      throw new IAE("[%,d] of [%,d] nodes are not reachable from the roots.", numNodes - reachable, numNodes);
+    }
+
     // Nodes built from the wire start at depth -1, so depths are assigned top-down from the root,
-    // which is at depth 0, before pruning compares them.
+    // which is at depth 0, before pruning compares them. Every node is reachable by now, so none
+    // keeps -1.
     root.fixDepth();
 
-    return new PathTree(
-        wire.getDictionary(),
-        nodes,
-        root,
-        wire.getConfig()
-    );
-  }
-
-  /**
-   * Same decoding as fromWireRepresentation, but from a generic map of lists, reading numbers
-   * through Number so any numeric element type works. Each key must be present and hold an
-   * ArrayList, or a NullPointerException or ClassCastException follows.
-   */
-  public static PathTree fromJsonifiedObject(Map<String, Object> obj)
-  {
-
-    ArrayList<String> dictionary = (ArrayList<String>) obj.get("dictionary");
-
-    ArrayList<Number> dictionaryValues = (ArrayList<Number>) obj.get("dictionaryValues");
-    ArrayList<Number> nodeWeights = (ArrayList<Number>) obj.get("nodeWeights");
-    ArrayList<Number> catchAllWeights = (ArrayList<Number>) obj.get("catchAllWeights");
-    ArrayList<Number> numChildren = (ArrayList<Number>) obj.get("numChildren");
-    ArrayList<Number> childrenIds = (ArrayList<Number>) obj.get("childrenIds");
-    ArrayList<Number> wireRoots = (ArrayList<Number>) obj.get("roots");
-
-    ArrayList<Node> nodes = new ArrayList<>(dictionaryValues.size());
-    for (int i = 0; i < dictionaryValues.size(); i++) {
-      Node node = new Node(dictionaryValues.get(i).intValue());
-      node.weight = nodeWeights.get(i).longValue();
-      long catchAllWeight = catchAllWeights.get(i).longValue();
-      node.hasCatchAll = catchAllWeight != 0;
-      if (node.hasCatchAll) {
-        node.catchAllWeight = catchAllWeight - 1;
-      }
-
-      nodes.add(node);
-    }
-
-    int childIndex = 0;
-    for (int i = 0; i < numChildren.size(); i++) {
-      Node node = nodes.get(i);
-
-      for (int j = 0; j < numChildren.get(i).intValue(); j++) {
-        Node child = nodes.get(childrenIds.get(childIndex++).intValue());
-        node.addChild(child);
-      }
-    }
-
-    Node root = Node.root();
-    for (Number rootId : wireRoots) {
-      Node rootNode = nodes.get(rootId.intValue());
-      root.addChild(rootNode);
-      root.increment(rootNode.weight);
-      root.increment(rootNode.catchAllWeight);
-    }
-
-    root.fixDepth();
-
-    return new PathTree(dictionary, nodes, root, PathTreeConfig.fromObject(obj.get("config")));
+    return new PathTree(dictionaryCopy, nodes, root, config);
+  }
+
+  /**
+   * Attaches nodes[childId] under parent after checking that the id is in range, that the node has
+   * no parent yet, and that parent has no child with the same dictionary id.
+   */
+  private static Node attach(Node parent, List<Node> nodes, int childId, String where)
+  {
+    if (childId < 0 || childId >= nodes.size()) {
+      throw new IAE("%s refers to node[%,d], but there are only [%,d] nodes.", where, childId, nodes.size());
+    }
+    Node child = nodes.get(childId);
+    if (child.parent != null) {
+      throw new IAE("%s refers to node[%,d], which already has a parent.", where, childId);
+    }
+    if (parent.getChild(child.dictionaryId) != null) {
+      throw new IAE("%s has two children with dictionaryId[%,d].", where, child.dictionaryId);
+    }
+    parent.addChild(child);
+    return child;
+  }
+
+  private static void checkLength(String field, int length, int numNodes)
+  {
+    if (length != numNodes) {
+      throw new IAE("Field[%s] has [%,d] entries but dictionaryValues has [%,d].", field, length, numNodes);
+    }
+  }
+
+  private static <T> T requireField(T value, String field)
+  {
+    if (value == null) {
+      throw new IAE("Field[%s] is missing.", field);
+    }
+    return value;
+  }
+
+  private static List<?> readList(Map<String, Object> obj, String field)
+  {
+    Object value = requireField(obj.get(field), field);
+    if (!(value instanceof List)) {
+      throw new IAE("Field[%s] must be a list, was [%s].", field, value.getClass().getName());
+    }
+    return (List<?>) value;
+  }
+
+  private static List<String> readStringList(Map<String, Object> obj, String field)
+  {
+    List<?> values = readList(obj, field);
+    List<String> retVal = new ArrayList<>(values.size());
+    for (int i = 0; i < values.size(); i++) {
+      Object value = values.get(i);
+      if (!(value instanceof String)) {
+        throw new IAE("Field[%s] entry[%,d] must be a string, was [%s].", field, i, value);
+      }
+      retVal.add((String) value);
+    }
+    return retVal;
+  }
+
+  private static int[] readIntArray(Map<String, Object> obj, String field)
+  {
+    List<?> values = readList(obj, field);
+    int[] retVal = new int[values.size()];
+    for (int i = 0; i < retVal.length; i++) {
+      retVal[i] = readNumber(values.get(i), field, i).intValue();
+    }
+    return retVal;
+  }
+
+  private static long[] readLongArray(Map<String, Object> obj, String field)
+  {
+    List<?> values = readList(obj, field);
+    long[] retVal = new long[values.size()];
+    for (int i = 0; i < retVal.length; i++) {
+      retVal[i] = readNumber(values.get(i), field, i).longValue();
+    }
+    return retVal;
+  }
+
+  private static Number readNumber(Object value, String field, int index)
+  {
+    if (!(value instanceof Number)) {
+      throw new IAE("Field[%s] entry[%,d] must be a number, was [%s].", field, index, value);
+    }
+    return (Number) value;
   }
 
   private final PathTreeConfig config;
@@ -306,7 +430,7 @@
       nodesWeights[i] = node.weight;
       numChildren[i] = node.children.size();
       numChildrens += numChildren[i];
-      // Stored plus one, matching the decoding in fromWireRepresentation; a node without a
+      // Stored plus one, matching the decoding that both factories share; a node without a
       // catch-all is written as 0.
       catchAllWeights[i] = node.hasCatchAll ? node.catchAllWeight + 1 : 0;
     }
